`DateFormatter.duration` always reduces the distance to a single unit. A date 90 minutes away reads as "1 hour", and one 13 days away reads as "1 week", so up to almost half of the real distance is lost. Callers that need a closer figure, for example near a due date, have no way to ask for it. Let a caller request more precision, so that the same dates can read as "1 hour 30 minutes" or "1 week 6 days", including distances measured in months. Callers that ask for nothing extra must keep today's text, and existing `StringProvider` implementations must still compile.

`duration` computes minutes, hours, days and weeks as independent totals from `timeAbs`, then walks a chain of `if` branches and returns as soon as one unit fits. Each branch passes exactly one count to `stringProvider`, so whatever lies below that unit is dropped. The information is available in the other totals, but the shape of the method leaves no place to use it.

Two inputs show the cost. For a date 90 minutes away, `minutes` is 90 and `hours` is 1, so the `hours < 24` branch returns "1 hour" and 30 minutes disappear. For a date 13 days away, `weeks` is 13 / 7, which is 1, and the result is "1 week" although 6 more days remain. The truncation is deliberate, as the comment on `weeks` says, but a caller cannot opt out of it.

The single-unit text has to remain the default. The training list builder calls `duration` with only a date and lowercases the result, and the existing tests expect "1 hour" for 90 minutes and "1 week" for 13 days. I therefore add an optional parameter, `maxUnits`, with a default of 1. Kotlin call sites that pass only a date compile as they are and get the same text.

A Boolean such as `detailed` would be a smaller addition, but it would fix the precision at some number that I have to pick for everyone. A count costs no more code once the distance is split into parts, and it makes the default simply the smallest legal value. Zero or a negative count has no sensible output, so `require` rejects it. That check comes before the null check, so a wrong argument is noticed even when the date happens to be null.

Extending the `if` chain itself is the other obvious route, but every branch would then need its own logic for the units below it. Instead I split the distance into an ordered list of parts, largest unit first, and apply one selection rule to the list. Each `DurationPart` carries its count and the `StringProvider` function that words it, so no second `when` over units is needed to get back to the right text.

The selection rule needs care when a unit in the middle is zero. For 24 hours and 5 minutes with `maxUnits` 2, skipping zeros before counting would give "1 day 5 minutes", which mixes a coarse unit with a very fine one. I prefer to start at the largest non-zero unit, take `maxUnits` consecutive units from there, and only then leave out the zeros. That input then reads "1 day", and the precision always relates to the leading unit. With `maxUnits` 3 the minutes fall inside the window and the text becomes "1 day 5 minutes".

Months are the hard part. The present loop advances a `Calendar` until it is no longer before `end`, so any started month counts as a full one: 45 days from January 1 gives 2. That rounding is right to keep for a single unit, because it is today's output. It would be wrong next to smaller units, since "2 months 2 weeks" for those 45 days would overstate the distance.

So `monthParts` keeps the loop and also remembers the month boundary reached before the last step. When only one unit is wanted, or when the calendar lands exactly on `end`, it returns the loop's count. Otherwise it reports one month fewer and splits the time after the boundary into weeks, days, hours and minutes. The 45 days from January 1 still give 2 months by default, while `maxUnits` 2 gives 1 month and 2 weeks, because February 1 to February 15 is 14 days.

This leaves one visible difference between the two modes. From January 1 to March 4 in a common year is 62 days, which today gives 3 months. With `maxUnits` 2 the month count is 2 and the leftover 3 days contain no whole week, so the text names 2 months only. Rounding up one unit while truncating several is a mismatch that the KDoc should state, because a reader comparing both outputs would otherwise suspect a bug.

The threshold between weeks and months stays where it is: up to 5 whole weeks, meaning fewer than 42 days, is expressed in weeks. From 42 days on, at least one full calendar month has passed, so taking one off the loop's count never produces zero months. That also means the old `max(1, playtimeMonths)` guard has nothing left to protect, and I can let it go without changing a result.

The other lower bound does matter. A date less than a minute away currently reads as 1 minute, because `minutes` is clamped. I move that clamp to the elapsed milliseconds before they are split. If it sat inside the splitting function, the leftover after a whole number of months would also be raised to a minute, and a high `maxUnits` could report a minute that does not exist. The current method also reads the clock twice, once for `timeAbs` and once for `now`; a single `now` makes the threshold and the month loop work from the same instant.

Joining the parts is a matter of language, so it belongs in `StringProvider` rather than in `duration`. A space suits many languages, but some would want no separator or a conjunction. I add `join` to the interface with a body that uses a space, so `DefaultStringProvider` and any other implementation keep compiling without an override, while a custom provider can still replace it. The wording of the units comes from the existing functions, so no new string resources are needed.

Some calendar behaviour is inherited on purpose. Repeated `Calendar.add` from January 31 goes to February 28 in a common year and then to March 28, not March 31, and correcting that would change default results, so I leave it alone. The leftover is measured in elapsed milliseconds, so a clock change inside it can shift the smaller units by an hour. For a friendly text I accept that.

Tests should keep the existing single-unit expectations and add `maxUnits` 2 for 90 minutes and for 13 days, which should read "1 hour 30 minutes" and "1 week 6 days" if the English plurals are worded as I expect. Further cases worth pinning are a distance of 24 hours and 5 minutes for the zero rule, a date equal to now with several units, which must still read "1 minute", and an exception for `maxUnits` 0. The month cases depend on the current date, so a test should build its date by subtracting calendar months and days from now rather than expect a fixed number of days to give a fixed text.

@@ -112,53 +112,40 @@
      * Converts the distance between [date] and now to a string representing a duration:
      * minutes (at least 1), hours, days, weeks (up to 5) or months.
      *
+     * With one unit, a started month counts as a whole one. With more units, months are whole and
+     * the rest goes to the smaller units, for example "1 month 2 weeks". Whatever is smaller than
+     * the last unit is dropped.
+     *
      * @param date The date to be represented.
+     * @param maxUnits How many consecutive units to use, starting at the largest one that is not
+     * zero. Units that are zero are left out. Must be at least 1.
      *
      * @return A friendly string representation of [date].
      */
-    fun duration(date: Date?): String? {
+    fun duration(date: Date?, maxUnits: Int = 1): String? {
+        require(maxUnits >= 1) { "maxUnits must be at least 1, was $maxUnits" }
         if (date == null) return null
 
-        val time = date.time
-        val timeAbs = abs(System.currentTimeMillis() - time)
-
-        // Clamped to at least 1, so a date under a minute away reads as 1 minute instead of 0.
-        val minutes = max(1, TimeUnit.MILLISECONDS.toMinutes(timeAbs).toInt())
-        val hours = TimeUnit.MILLISECONDS.toHours(timeAbs).toInt()
-        val days = TimeUnit.MILLISECONDS.toDays(timeAbs).toInt()
-        // Integer division truncates, so 13 days gives 1 week.
-        val weeks = days / 7
-
-        if (minutes < 60)
-            return stringProvider.minutes(context, minutes)
-        else if (hours < 24)
-            return stringProvider.hours(context, hours)
-        else if (days < 7)
-            return stringProvider.days(context, days)
-        else if (weeks <= 5)
-            return stringProvider.weeks(context, weeks)
-        else {
-            val now = Date()
-            // Start and end are ordered so the loop always counts forward, whichever side of now
-            // the date falls on.
-            val start = if (date.before(now)) date else now
-            val end = if (date.before(now)) now else date
-
-            // Uses the default time zone and locale, so month lengths follow the device calendar.
-            val calendar = Calendar.getInstance()
-            calendar.time = start
-
-            var playtimeMonths = 0
-            // Counts whole calendar months, rounding any leftover part up. For example, 45 days
-            // from Jan 1 passes Feb 1 and then Mar 1, giving 2.
-            while (calendar.time.before(end)) {
-                calendar.add(Calendar.MONTH, 1)
-                playtimeMonths++
-            }
-
-            // The count reported is never below 1.
-            return stringProvider.months(context, max(1, playtimeMonths))
-        }
+        val now = Date()
+        // Start and end are ordered so months always count forward, whichever side of now the
+        // date falls on.
+        val start = if (date.before(now)) date else now
+        val end = if (date.before(now)) now else date
+        // Clamped to at least 1 minute, so a date under a minute away does not read as 0.
+        val elapsed = max(TimeUnit.MINUTES.toMillis(1), end.time - start.time)
+
+        val parts =
+                if (TimeUnit.MILLISECONDS.toDays(elapsed) / 7 <= 5) timeParts(elapsed)
+                else monthParts(start, end, maxUnits == 1)
+
+        // Zeros are filtered last, so 1 day and 5 minutes in two units is "1 day".
+        val texts = parts
+                .dropWhile { it.count == 0 }
+                .take(maxUnits)
+                .filter { it.count > 0 }
+                .map { it.describe(context, it.count) }
+
+        return stringProvider.join(context, texts)
     }
 
     // ----------------------------------------------------------------------------
@@ -168,6 +155,47 @@
     private fun dynamicDate(date: Date, includeTime: Boolean): String {
         return if (includeTime) formatProvider.relativeDateTime(context, date)
         else formatProvider.relativeDate(context, date)
+    }
+
+    /**
+     * Splits [millis] into whole weeks, days, hours and minutes, largest unit first.
+     */
+    private fun timeParts(millis: Long): List<DurationPart> {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis).toInt()
+        val hours = TimeUnit.MILLISECONDS.toHours(millis).toInt()
+        val days = TimeUnit.MILLISECONDS.toDays(millis).toInt()
+
+        return listOf(
+                DurationPart(days / 7, stringProvider::weeks),
+                DurationPart(days % 7, stringProvider::days),
+                DurationPart(hours % 24, stringProvider::hours),
+                DurationPart(minutes % 60, stringProvider::minutes)
+        )
+    }
+
+    /**
+     * Counts calendar months from [start] to [end], which must be more than a month apart. A
+     * leftover part counts as a whole month with [roundUp], otherwise it is split by [timeParts].
+     */
+    private fun monthParts(start: Date, end: Date, roundUp: Boolean): List<DurationPart> {
+        // Uses the default time zone and locale, so month lengths follow the device calendar.
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+
+        var months = 0
+        var lastBoundary = start
+        // Passes the end unless it falls on a month boundary. For example, 45 days from Jan 1
+        // passes Feb 1 and then Mar 1, giving 2, with Feb 1 as the last boundary.
+        while (calendar.time.before(end)) {
+            lastBoundary = calendar.time
+            calendar.add(Calendar.MONTH, 1)
+            months++
+        }
+
+        if (roundUp || calendar.timeInMillis == end.time)
+            return listOf(DurationPart(months, stringProvider::months))
+
+        return listOf(DurationPart(months - 1, stringProvider::months)) + timeParts(end.time - lastBoundary.time)
     }
 
     // ----------------------------------------------------------------------------
@@ -181,6 +209,12 @@
         fun days(context: Context, count: Int): String
         fun weeks(context: Context, count: Int): String
         fun months(context: Context, count: Int): String
+
+        /**
+         * Combines the units of one duration, largest first. Override it for languages that do not
+         * separate them with a space.
+         */
+        fun join(context: Context, parts: List<String>): String = parts.joinToString(" ")
     }
 
     interface FormatProvider {
@@ -193,6 +227,11 @@
         fun format(desired: String): String?
     }
 
+    /**
+     * One unit of a duration: its count and the [StringProvider] function that words it.
+     */
+    private class DurationPart(val count: Int, val describe: (Context, Int) -> String)
+
     private class DefaultStringProvider : StringProvider {
 
         override fun now(context: Context) = R.string.date_time_now.toString(context)
